The SD card operation tests only cover the happy path for part of what the operation bar and context menu do. Renaming is tested only on a file, deleting only on a folder, and moving only for a single file confirmed through the menu. Nothing checks that renaming a folder keeps its contents, that deleting one file leaves its neighbours alone, that cancelling a move after choosing a target leaves everything in place, or that moving a folder carries its contents. Extend the suite to cover these cases so regressions in them are caught.

The tests here drive the SD card tab through small helpers: `start`, `menu` with numeric ids, `contextMenu` with entry titles, `check` for the row checkboxes, and `find` for the operation bar views. `enter` types into the latest dialog and reports whether it stayed open. The fixture puts a folder `dir`, holding `b.mp3`, and a four-byte `a.txt` at the root. Folders sort first, so row 0 is `dir` and row 1 is `a.txt`.

The coverage is lopsided. `renamesButNotToSameOrTakenName` only renames `a.txt`. The one rename check involving a folder just confirms that a refused rename to `dir` leaves `dir/b.mp3` untouched. A successful rename of a folder is never exercised, so a rename that rebuilt the folder empty, or left the old one behind, would pass.

`deletesFolderWithContents` covers recursive deletion only. Nothing shows that deleting one plain file leaves the folder next to it untouched. `movesOnlyIntoAnotherFolder` moves a single file and finishes through menu id 105. Cancel is tested only for copy mode, and only before any target is entered. The confirm button is pressed only for copy. A folder is never moved.

So I want four new cases. I will follow the existing tests closely and assert only behaviour these tests already rely on elsewhere.

First, renaming a folder. I open Rename on row 0 and try `a.txt`, which should be refused as a taken name, just as `dir` is refused when renaming `a.txt`. Then I enter `sub`. The adapter should show `sub` at row 0 straight away, the same way the create-folder test reads `new` at row 1 right after `enter` returns false. On disk, `sub/b.mp3` must exist and `dir` must be gone. Today the only folder rename check is that `dir/b.mp3` survives a refused rename. After the new case, a successful rename must also carry `b.mp3` into `sub` and leave no `dir` behind.

I leave out any assertion on where the selection ends for a folder name. The file case pins it before the extension, but for a name without a dot I would be guessing.

Second, deleting a single file. I check row 1 and send id 9, which needs no confirmation dialog; the folder deletion test already shows this. I wait until `names(files)` equals `dir`, using the same `waitFor` pattern as the folder case, since deletion runs asynchronously. Then `a.txt` must be gone from disk and `dir/b.mp3` must remain. The current suite could not catch a delete of `a.txt` that also removed `dir`, because it only ever deletes `dir`.

Third, cancelling a move after a target is chosen. I check row 1, send id 106, tap row 0 to enter `dir` (confirm becomes enabled there, as the existing move test asserts), and press cancel. After `idle()`, the bar must be `View.GONE`. `a.txt` must still exist at the root and `dir/a.txt` must not exist. This is stronger than the copy cancel check, which cancels before navigating. Here the target is live when the user backs out.

Fourth, moving a folder with its contents through the confirm button. I reuse the setup from the copy test: `file("dest/x", "")` makes the rows `dest`, `dir`, `a.txt`. I check row 1 (`dir`), send 106, tap row 0 to enter `dest`, and press `button_moving_confirm`. I then wait for the bar to go away. Afterwards `dest/dir/b.mp3` must exist, `dir` must no longer exist at the root, and `a.txt` must stay where it is because it was not selected.

This pairs with the copy test. Copying left `dir/b.mp3` behind, while moving must not. It also covers the confirm button for moves, which the existing move test bypasses with id 105.

I considered folding these checks into the existing tests instead of adding methods. For example, I could cancel once inside `movesOnlyIntoAnotherFolder` before the real move, or rename `dir` at the end of the rename test. But after a cancel the browser sits inside `dir`. Continuing from there would change what the later taps hit, and would weaken the existing test's claim that confirm is disabled in the source folder. Separate methods keep each starting state clean and each failure easy to read.

Every existing assertion stays as it is. Nothing needs a new import: `File`, `View`, `R` and the helpers are already in use. The header comment lists the areas covered, so I update it to mention renaming files and folders, deleting single files or whole folders, and cancelling or confirming moves through the bar.

@@ -1,6 +1,7 @@
 /*
- * Tests of file operations on the SD card tab: creating folders, renaming, deleting, copying and
- * moving through the operation bar, sending, and the properties, copy-path and favorite entries.
+ * Tests of file operations on the SD card tab: creating folders, renaming files and folders,
+ * deleting single files or whole folders, copying and moving through the operation bar (confirmed
+ * or cancelled), sending, and the properties, copy-path and favorite entries.
  * The dialog helpers act on the latest dialog shown, typing into its focused field and pressing
  * its positive button. enter reports whether the dialog stayed open, which is how a refused name
  * is detected.
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void renamesFolderKeepingContents() throws Exception {
+        start(null, 1);
+        contextMenu(files.listView, 0, "Rename");
+        // The taken name a.txt keeps the dialog open for a folder too.
+        assertTrue(enter("a.txt"));
+        // sub is accepted, still sorts first as a folder, and b.mp3 moves along with it.
+        assertFalse(enter("sub"));
+        assertEquals("sub", files.adapter.getItem(0).fileName);
+        assertTrue(new File(sd, "sub/b.mp3").exists());
+        assertFalse(new File(sd, "dir").exists());
+    }
+
+    @Test
     public void deletesFolderWithContents() throws Exception {
         start(null, 1);
         // Id 9 deletes the selection, and deleting the folder also removes the b.mp3 inside it.
@@ -84,6 +98,17 @@
         menu(9);
         waitFor(() -> names(files).equals("a.txt"));
         assertFalse(new File(sd, "dir").exists());
+    }
+
+    @Test
+    public void deletesSingleFileLeavingFolder() throws Exception {
+        start(null, 1);
+        // Deleting only a.txt leaves the folder dir and its contents alone.
+        check(files.listView, 1);
+        menu(9);
+        waitFor(() -> names(files).equals("dir"));
+        assertFalse(new File(sd, "a.txt").exists());
+        assertTrue(new File(sd, "dir/b.mp3").exists());
     }
 
     @Test
@@ -126,6 +151,38 @@
         waitFor(() -> find(R.id.moving_operation_bar).getVisibility() == View.GONE);
         assertTrue(new File(sd, "dir/a.txt").exists());
         assertFalse(new File(sd, "a.txt").exists());
+    }
+
+    @Test
+    public void cancelledMoveLeavesFilesInPlace() throws Exception {
+        start(null, 1);
+        check(files.listView, 1);
+        menu(106);
+        // Entering dir makes it a valid target, but cancelling there must not move anything.
+        files.listView.performItemClick(null, 0, 0);
+        assertTrue(find(R.id.button_moving_confirm).isEnabled());
+        find(R.id.button_moving_cancel).performClick();
+        idle();
+        assertEquals(View.GONE, find(R.id.moving_operation_bar).getVisibility());
+        assertTrue(new File(sd, "a.txt").exists());
+        assertFalse(new File(sd, "dir/a.txt").exists());
+    }
+
+    @Test
+    public void movesFolderWithContentsByConfirmButton() throws Exception {
+        // dest sorts before dir, so the rows become dest, dir, a.txt.
+        file("dest/x", "");
+        start(null, 1);
+        check(files.listView, 1);
+        menu(106);
+        files.listView.performItemClick(null, 0, 0);
+        find(R.id.button_moving_confirm).performClick();
+        waitFor(() -> find(R.id.moving_operation_bar).getVisibility() == View.GONE);
+        // Unlike copying, moving takes the folder and its contents away from the source, and the
+        // unselected a.txt stays put.
+        assertTrue(new File(sd, "dest/dir/b.mp3").exists());
+        assertFalse(new File(sd, "dir").exists());
+        assertTrue(new File(sd, "a.txt").exists());
     }
 
     String sent() {
